The void fish's torso fins never move. The eight flat plane fins on the torso keep the tilt they are baked with, so the fish glides with rigid side fins while only the head turns and the tail swings. It looks especially lifeless when hovering in place, where nothing but the head moves.

The fins should flap in mirrored pairs: a slow beat while the fish is still, stronger as it moves. The baked rest pose must not change, and the head and tail must behave exactly as they do now.

Today setupAnim writes only three values. It sets head.yRot and head.xRot from netHeadYaw and headPitch, and it sets tail.yRot from the cosine of limbSwing scaled by limbSwingAmount. The torso and its children cube_r1 through cube_r8 are never touched after baking. Each of those children is a zero-height plane tilted about z by plus or minus 0.4363 radians, so the fish's side fins stay frozen at that angle for the whole life of the entity. The constructor fetches only tail, head and torso, so the model holds no reference it could use to move a fin even if it wanted to.

The cause is a gap in the animation, not in the geometry. The fins are already built as separate children, each with its own pivot and its own z rotation. That is exactly the structure needed to flap them. What is missing is a handle on each child and a per-frame z rotation.

The children come in mirrored pairs. Each fin at torso x 0 has a partner at x -14 with the same y and z and the opposite tilt: cube_r1 with cube_r7, cube_r2 with cube_r8, cube_r3 with cube_r6, and cube_r4 with cube_r5. For a flap to look symmetric, both members of a pair have to open or close together. That means the one with positive tilt gets the flap added and the one with negative tilt gets it subtracted. Grouping by the sign of the baked tilt gives two sets. cube_r1, cube_r2, cube_r5 and cube_r6 sit at +0.4363, and cube_r3, cube_r4, cube_r7 and cube_r8 sit at -0.4363. Every pair has one member in each set, so writing FIN_TILT + finFlap for the first set and -FIN_TILT - finFlap for the second flaps every pair in mirror.

Because setupAnim must write an absolute angle every frame, it has to know the baked tilt. I do not want that number written twice, once in createBodyLayer and once in setupAnim, where the two could drift apart. So I introduce a single private constant FIN_TILT of 0.4363F and use it, with a minus sign where needed, in all eight PartPose.offsetAndRotation calls as well as in the animation. The baked layer stays identical value for value. This matters because the renderer bakes this layer and the mod's model registration registers it, and nothing about its shape should change.

I considered reading each child's baked zRot once in the constructor and adding the flap to that, which would avoid a shared constant. But then the sign grouping is implicit and fragile, and the model would depend on never being posed before construction. The shared constant keeps the rest pose and the animation visibly tied together in the source. I also considered rolling the whole torso. Its pivot sits at x 7, off the centre line, so any z rotation of the torso would swing it sideways around that point instead of rocking it in place. Flapping the children is the only motion here that reads correctly.

For the motion itself I use Mth.sin of ageInTicks times 0.35, scaled by 0.1 plus 0.25 times limbSwingAmount. Driving the phase from ageInTicks keeps the fins beating while the fish hovers, which is the case that looks most dead today. The limbSwingAmount term makes the beat stronger in motion. Mth.sin is already available through the existing Mth import, so no new import is needed.

Two worked examples. At ageInTicks 0, the sine is 0, so finFlap is 0 and every fin sits exactly at ±0.4363, the same as today. Now take ageInTicks near 4.488, where 0.35 times ageInTicks is about π/2 and the sine is 1. With limbSwingAmount 0, finFlap is 0.1, so cube_r1 rotates to 0.5363 and its partner cube_r7 to -0.5363. With limbSwingAmount 1, finFlap is 0.35, giving 0.7863 and -0.7863. Under the present code all of these cases leave every fin at its baked ±0.4363.

The head and tail lines stay untouched. The tail still yaws by cos(limbSwing) times -1 times limbSwingAmount and still stays straight at limbSwingAmount 0. The head still converts degrees to radians the same way. renderToBuffer already draws the children through torso.render, so it needs nothing new. The renderer's extra layer builds its own model and calls setupAnim before rendering, so it picks up the flap automatically.

The new fields follow the existing style: public final ModelPart, named after the child keys as they stand. The constructor fetches them through torso.getChild, because they are children of torso and not of the root. A typo in any of those names would throw at bake time, so the names must match the addOrReplaceChild keys exactly. The public names tail, head, torso and LAYER_LOCATION are unchanged, and the constructor signature is the same, so the renderer and the layer registration compile as they do now.

Three comments need mending. The header says the torso's children keep the pose they are built with, which will no longer be true. The comment above the children describes the tilt as a bare number and should now point at the shared constant. The setupAnim comments should explain the fin beat.

A test should pin down three things. First, after setupAnim with ageInTicks 0 every fin's zRot equals its baked value. Second, for any input each pair's zRot values are exact negatives of each other, so cube_r1.zRot equals minus cube_r7.zRot. Third, at ageInTicks about 4.488 the flap grows from 0.1 to 0.35 as limbSwingAmount goes from 0 to 1. It should also confirm that head and tail rotations match the current formulas for the same inputs.

@@ -2,8 +2,8 @@
  * Builds, poses and draws a three-part cuboid entity model. createBodyLayer defines the part tree
  * on a 128 by 128 texture sheet, and the constructor fetches tail, head and torso by those names.
  * setupAnim turns the head toward the look angles and swings the tail with movement, and
- * renderToBuffer draws the three roots. The torso gets no rotation here, so it and its eight plane
- * children keep the pose they are built with.
+ * renderToBuffer draws the three roots. The torso itself gets no rotation, but its eight plane
+ * children flap about their baked tilt, gently at rest and harder with movement.
  */
 package net.mcreator.springsecomod.client.model;
 
@@ -32,11 +32,31 @@
 	public final ModelPart tail;
 	public final ModelPart head;
 	public final ModelPart torso;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
+	public final ModelPart cube_r8;
+	/**
+	 * Baked z tilt of the torso fins; setupAnim flaps them around this rest angle.
+	 */
+	private static final float FIN_TILT = 0.4363F;
 
 	public Modelvoid_fish(ModelPart root) {
 		this.tail = root.getChild("tail");
 		this.head = root.getChild("head");
 		this.torso = root.getChild("torso");
+		this.cube_r1 = this.torso.getChild("cube_r1");
+		this.cube_r2 = this.torso.getChild("cube_r2");
+		this.cube_r3 = this.torso.getChild("cube_r3");
+		this.cube_r4 = this.torso.getChild("cube_r4");
+		this.cube_r5 = this.torso.getChild("cube_r5");
+		this.cube_r6 = this.torso.getChild("cube_r6");
+		this.cube_r7 = this.torso.getChild("cube_r7");
+		this.cube_r8 = this.torso.getChild("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,24 +76,24 @@
 		// -7, one on each side of the centre line.
 		PartDefinition torso = partdefinition.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -16.0F, -12.0F, 0.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-11.0F, -8.25F, -12.0F, 8.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(0, 32).addBox(-10.5F, -8.0F, 1.0F, 7.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 20.25F, 8.0F));
 
-		// The children are zero-height planes tilted ±0.4363 radians (about 25 degrees) about z.
-		// Each x 0 child has a partner at x -14 with the same y and z and the opposite tilt, for
-		// example cube_r1 with cube_r7.
-		torso.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(36, 13).addBox(-4.0F, 0.0F, -2.5F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 7.0F, 0.0F, 0.0F, 0.4363F));
+		// The children are zero-height planes tilted ±FIN_TILT (0.4363 radians, about 25 degrees)
+		// about z. Each x 0 child has a partner at x -14 with the same y and z and the opposite
+		// tilt, for example cube_r1 with cube_r7; setupAnim flaps each pair in mirror.
+		torso.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(36, 13).addBox(-4.0F, 0.0F, -2.5F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 7.0F, 0.0F, 0.0F, FIN_TILT));
 
-		torso.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(58, 61).addBox(-4.0F, 0.0F, -2.5F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, -7.0F, 0.0F, 0.0F, 0.4363F));
+		torso.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(58, 61).addBox(-4.0F, 0.0F, -2.5F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, -7.0F, 0.0F, 0.0F, FIN_TILT));
 
-		torso.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(47, 13).addBox(-4.0F, 0.0F, -5.5F, 8.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -9.5F, -5.5F, 0.0F, 0.0F, -0.4363F));
+		torso.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(47, 13).addBox(-4.0F, 0.0F, -5.5F, 8.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -9.5F, -5.5F, 0.0F, 0.0F, -FIN_TILT));
 
-		torso.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 52).addBox(-4.0F, 0.0F, -4.5F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -9.0F, 7.0F, 0.0F, 0.0F, -0.4363F));
+		torso.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 52).addBox(-4.0F, 0.0F, -4.5F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -9.0F, 7.0F, 0.0F, 0.0F, -FIN_TILT));
 
-		torso.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(14, 52).addBox(-3.0F, 0.0F, -4.5F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -9.0F, 7.0F, 0.0F, 0.0F, 0.4363F));
+		torso.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(14, 52).addBox(-3.0F, 0.0F, -4.5F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -9.0F, 7.0F, 0.0F, 0.0F, FIN_TILT));
 
-		torso.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(49, 0).addBox(-4.0F, 0.0F, -5.5F, 8.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -9.5F, -5.5F, 0.0F, 0.0F, 0.4363F));
+		torso.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(49, 0).addBox(-4.0F, 0.0F, -5.5F, 8.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -9.5F, -5.5F, 0.0F, 0.0F, FIN_TILT));
 
-		torso.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(52, 55).addBox(-3.0F, 0.0F, -2.5F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, 0.0F, 7.0F, 0.0F, 0.0F, -0.4363F));
+		torso.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(52, 55).addBox(-3.0F, 0.0F, -2.5F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, 0.0F, 7.0F, 0.0F, 0.0F, -FIN_TILT));
 
-		torso.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(21, 38).addBox(-3.0F, 0.0F, -2.5F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -1.0F, -7.0F, 0.0F, 0.0F, -0.4363F));
+		torso.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(21, 38).addBox(-3.0F, 0.0F, -2.5F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -1.0F, -7.0F, 0.0F, 0.0F, -FIN_TILT));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
@@ -94,5 +114,17 @@
 		// When limbSwing is π and limbSwingAmount is 1, cos gives -1, so the tail yaws +1 radian.
 		// At limbSwingAmount 0 it stays straight.
 		this.tail.yRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The fins beat with ageInTicks so they move even while hovering; the amplitude is 0.1
+		// radian at rest and grows to 0.35 at limbSwingAmount 1. At ageInTicks 0 every fin sits at
+		// its baked tilt. Each pair gets the flap with opposite signs, so both sides open together.
+		float finFlap = Mth.sin(ageInTicks * 0.35F) * (0.1F + 0.25F * limbSwingAmount);
+		this.cube_r1.zRot = FIN_TILT + finFlap;
+		this.cube_r2.zRot = FIN_TILT + finFlap;
+		this.cube_r5.zRot = FIN_TILT + finFlap;
+		this.cube_r6.zRot = FIN_TILT + finFlap;
+		this.cube_r3.zRot = -FIN_TILT - finFlap;
+		this.cube_r4.zRot = -FIN_TILT - finFlap;
+		this.cube_r7.zRot = -FIN_TILT - finFlap;
+		this.cube_r8.zRot = -FIN_TILT - finFlap;
 	}
 }
